The anti-piracy notice is only partly adapted to right-to-left languages. For Arabic, only the message text is switched to right-to-left. The rest of the dialog stays left-to-right: the image remains on the left, the heading keeps its left-to-right layout and the scroll bar stays on the right. Other right-to-left languages get no special treatment at all.

The whole dialog should be mirrored whenever the application language is written right to left, not just its text area. Arabic must keep working as it does today. A right-to-left reader should see a layout that reads naturally.

The constructor builds a three-cell GridBagLayout panel. The heading goes at gridx 0, gridy 0, the image label at 0,1, and a scroll pane wrapping the message text area at 1,1. The only place language direction is considered is a block that checks whether CL_Application.m_strLang equals "ARA". If it does, setComponentOrientation(RIGHT_TO_LEFT) is called on the text area alone. Nothing else learns about the orientation. The panel, the heading label, the scroll pane and the dialog itself all keep their default orientation, which Swing treats as left to right.

This produces a half-mirrored dialog. GridBagLayout decides whether gridx 0 means the left or the right edge from the container's orientation. The panel is never told, so the image always sits on the left of the text even in Arabic. A JScrollPane places its vertical bar according to its own orientation, which is untouched, so the bar stays on the right of text that reads from the right. The heading label also keeps left-to-right behaviour. The hard-coded "ARA" comparison also means any other right-to-left language the translations might cover is shown fully left to right.

I want one orientation value computed up front from the language. Once every control has been added to the content pane, it should be applied to the whole dialog in one go. Component.applyComponentOrientation walks the hierarchy recursively. Calling it on the dialog therefore reaches the content pane, the panel, the heading label, the image label, the scroll pane with its scroll bar, and the text area. That makes the separate per-component call on the text area redundant, so the Arabic block can go away. The call has to come after getContentPane().add(pnl) and before pack(), so the packed size and the later setLocationRelativeTo(null) work from the final layout. Applying it before the panel is added would miss every control.

The code already points to a cheaper alternative: widen the existing if block to also call setComponentOrientation on pnl and scroll. I prefer the recursive call. It cannot forget a component, including ones added to this dialog in the future or ones created inside CL_AWT.createLabel whose inner structure I do not control. It is also one line instead of a growing list.

To decide the orientation I add a small private static helper that takes the language code. "ARA" is checked first and always maps to RIGHT_TO_LEFT, so Arabic behaves at least as before whatever the JVM's locale data contains. I keep the comparison as strLang.equals("ARA"), like the current code, so the handling of the language field is unchanged. For any other code, the helper lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot distort the letters. It then looks for an available Locale whose getISO3Language() matches. If one is found, ComponentOrientation.getOrientation(Locale) decides. The JDK keeps the list of right-to-left languages, so I do not have to maintain my own.

The application's codes look three-letter and upper-case, like "ARA", and probably match ISO 639-2 codes for most languages. That still has to be checked against the translation table. getISO3Language can throw MissingResourceException for locales without a three-letter code, so the loop catches it and skips that locale. If nothing matches, the helper returns LEFT_TO_RIGHT, which is how such a language is shown today. The fallback is safe. The only risk is an application code that happens to equal the ISO code of a right-to-left language while meaning something else, and that seems unlikely.

Two examples. With m_strLang set to "ARA", the current code gives a right-to-left text area inside an otherwise left-to-right dialog: image on the left, scroll bar on the right. With the new code the helper returns RIGHT_TO_LEFT immediately. The dialog is mirrored: gridx 0 is counted from the right, so the image sits on the right and the text to its left, the scroll bar moves to the left side, and the text area is still right to left. With a code such as "FRA", today's code does nothing special. The helper now finds a locale whose ISO3 language is "fra", getOrientation returns LEFT_TO_RIGHT, and the dialog looks as it does now, since an unknown orientation already lays out left to right. A code such as "HEB", if the application ever uses it, would match the Hebrew locale and be mirrored, where today it is entirely left to right.

The cell layout itself is unchanged, with the same gridx/gridy values, fill, internal padding and preferred sizes. Only the interpretation of columns depends on the orientation. The header comment states which cells hold the heading, the image and the text. Under a right-to-left language the columns are counted from the right, so that comment needs a clause saying so, or it becomes misleading. The title, icon, close behaviour, translations used and the fact that the constructor does not show the dialog all stay as they are. All three callers in the application construct the dialog with no arguments, and that keeps working unchanged.

The change needs java.util.Locale and java.util.MissingResourceException, both in the standard library, so two imports are added. ComponentOrientation is already imported.

A test should pin down three things. First, the dialog's and the scroll pane's getComponentOrientation().isLeftToRight() is false when the language is "ARA". Second, it is true for a left-to-right code. Third, for "ARA" the image label lies to the right of the scroll pane once packed. The existing licence dialog test already locates this window by class, so such assertions fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size, centred dialog that ignores its window close button, showing a translated
  * heading above an image and a read-only translated text. Grid cell (0,0) holds the heading, (0,1)
- * the image and (1,1) the scrolling text. The constructor does not make it visible.
+ * the image and (1,1) the scrolling text; columns are counted from the right when the application
+ * language is written right to left, the whole dialog being mirrored in that case. The constructor
+ * does not make it visible.
  */
 package Pirates;
 
@@ -26,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * This class displays the anti-piracy notification message
  * 
@@ -38,6 +43,9 @@
 		
   public CL_PiratesDlg()
   {
+    // Orientation of the whole dialog, deduced from the application language
+    final ComponentOrientation orientation = getLanguageOrientation(CL_Application.m_strLang);
+    
   	// --- Dialog settings ----------------------------------------------------
     setFont(FONT_ARIAL_PLAIN_12);
     setTitle("xxx " + "PIRATE" + " xxx");
@@ -70,12 +78,7 @@
 	  // Texte
 	  c.gridx = 1; c.gridy = 1;
     final JTextArea taa = new JTextArea(CL_Translations.translateByIndex(16001, CL_Application.m_strLang));
-    // ARABE cas
-    if (CL_Application.m_strLang.equals("ARA"))
-    {
-    	// Only for the language code "ARA" is the text laid out right to left.
-    	taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    }
+    // The orientation is applied to the whole dialog once every control has been added.
     taa.setFont(FONT_ARIAL_PLAIN_12);
     taa.setEditable(false);
     // Long lines wrap at the area width, and the 500x100 scroll pane supplies vertical scrolling
@@ -88,10 +91,43 @@
     // Add panel
     getContentPane().add(pnl);
     
+    // Mirror every control (grid columns, scroll bar, texts) for right-to-left languages
+    applyComponentOrientation(orientation);
+    
     // --- Dialog opening -----------------------------------------------------
     pack();
     setResizable(false);
     setLocationRelativeTo(null);
   }
   
+  /**
+   * Returns the orientation matching an application language code.
+   * "ARA" is always laid out right to left. Any other code is compared with the
+   * three-letter ISO language codes of the locales known to the JVM, and the JDK
+   * decides the orientation of the matching language. Unknown codes are left to right.
+   */
+  private static ComponentOrientation getLanguageOrientation(final String strLang)
+  {
+    if (strLang.equals("ARA"))
+    {
+      return ComponentOrientation.RIGHT_TO_LEFT;
+    }
+    final String strIso = strLang.toLowerCase(Locale.ENGLISH);
+    for (final Locale loc : Locale.getAvailableLocales())
+    {
+      try
+      {
+        if (strIso.equals(loc.getISO3Language()))
+        {
+          return ComponentOrientation.getOrientation(loc);
+        }
+      }
+      catch (final MissingResourceException e)
+      {
+        // No three-letter code for this locale : skip it
+      }
+    }
+    return ComponentOrientation.LEFT_TO_RIGHT;
+  }
+  
 }
